Every write through the report wrapper notifies all listeners straight away. This covers info and checklist values, support images, part and process writes, and fleet items. A screen that fills several values in a row, or a fleet import that applies many items, therefore makes every listener recompute and republish once per value. Listeners also see half-finished states along the way.

Callers need a way to group writes so listeners hear about them once, after the group is done. Fleet imports should announce a set of items once, and that notice must still arrive on the main thread. Nothing changes for single writes made outside a group.

Today `triggerListener` loops over the copy-on-write listener list and calls `onValueWritten` on each one. Every write path calls it as soon as the core returns. That includes `writeInfoValue`, `writeChecklistValue`, `writeSupportValue` and `setNextStep`, and `WPPart` and `WPProcess` call `report.triggerListener()` after their own writes. The count of notifications always equals the count of writes. A screen that writes three info values in a row causes three full rounds of listener work. Each listener sees the report after one and after two of the three values, which are states the user never meant to show.

The fleet import has the same problem. `updateWithItem` applies one core item and posts one `triggerListener` to the main looper. Importing n items means n posts, and n separate republishes on the main thread.

I want an explicit grouping. `beginBatch` opens a batch and `endBatch` closes it. While any batch is open, `triggerListener` only records that a notification is owed. When the outermost batch closes, listeners are told once. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not release the notification early.

`runBatch(Runnable)` wraps the pair in try/finally, which is the form most callers should use. `isInBatch` lets code check whether it is inside a batch. Users must call these by name, so the names belong in the public surface of the wrapper.

I put the folding inside `triggerListener` itself, not in each write method, for a specific reason. `WPPart` and `WPProcess` already notify by calling `report.triggerListener()`. Because the check lives there, part notes, process images and damage writes are folded without touching those classes.

A different design would have each write method take a "notify" flag. That would change the `IReport` signatures that callers rely on, and it would still miss the part and process wrappers. Another option is a debounce through a delayed post. That makes notification timing depend on wall-clock time, and it would break the synchronous guarantee that `writeInfoValue` documents for code outside a batch. An explicit batch keeps unbatched behaviour byte-for-byte the same.

Threading needs care. `updateWithItem` runs off the UI thread and posts `triggerListener` to the main looper. That means `batchDepth` and the pending flag can be read on the main thread while a worker thread changes them. I guard both with a private `batchLock`. The listener calls themselves stay outside the lock, so a listener that writes back into the report cannot deadlock.

`endBatch` decides inside the lock whether this close is the one that owes a notification, and clears the flag there. It then delivers outside the lock. If `endBatch` runs on the main thread, it calls `triggerListener` directly. Otherwise it posts `triggerListener` to the main looper. Listeners such as `WPReportLiveData` publish on the main thread, and a batch closed by an import thread must not call them from that thread.

Delivering through `triggerListener` rather than a bare loop also covers a race. Another batch might open between the release of the lock and the delivery. In that case the notification is folded into the new batch instead of leaking out in the middle of it.

Edge cases. A batch in which nothing is written tells nobody, because the pending flag was never set. If the `Runnable` given to `runBatch` throws, the finally block still closes the batch. Any values already written by then are still announced, which is correct because the core has changed. Calling `endBatch` with no open batch throws `IllegalStateException`. I prefer that to silently letting the depth go negative, since a negative depth would let a later `beginBatch` leave notifications unheld.

One existing path interacts with batches. The post queued by `updateWithItem` runs later on the main thread. If a batch is still open when the post runs, it is folded. If the batch has closed by then, the post notifies on its own. That is why batching alone does not fix the import.

For the import I also want `updateWithItems(List<Struct>, boolean)`. It applies every item through the core in order and queues a single post afterwards. The post sits in a finally block, so a core failure partway through still announces the items that were applied before it. An empty list returns at once and posts nothing. `List` is already imported, and `Handler` and `Looper` are already in use, so no new import is needed.

Some comments become false and need mending. The file header says writes "tell every registered WriteListener". The `triggerListener` javadoc claims it is called on the main thread, but `writeInfoValue` documents calls on the caller's thread. The comment in `writeInfoValue` says listeners run right after the write. The comment in `writeSupportValue` says listeners are told before the path is returned. Inside a batch those last two no longer hold, so both are qualified with "outside a batch". The `writeProcessValue` javadoc should mention that the notification from `WPProcess` is held back inside a batch as well. The `updateWithItem` comment should describe how its post meets an open batch.

Concrete examples, with one listener that increments a counter. Three `writeInfoValue` calls in a row leave the counter at 3 today, and still at 3 when no batch is used. The same three calls inside `runBatch` leave it at 0 until the runnable returns, and then at 1, delivered synchronously on the main thread.

Nested: `beginBatch`, `beginBatch`, one write, then `endBatch` gives 0, because the depth only drops to 1. The second `endBatch` gives 1. `updateWithItems` with four items queues one main-thread post. Four `updateWithItem` calls would queue four.

Tests should pin down the following. Unbatched writes still notify synchronously, once per write, so the existing counter test is unchanged. A batch of several writes, including a `getPart(0).writeNote` call routed through `WPPart`, notifies exactly once. Nested batches release only at the outer close. An empty batch notifies nobody. An unmatched `endBatch` throws. A throwing runnable still closes the batch and notifies. `updateWithItems` posts exactly one notification to the main looper after all items are applied, which can be checked by idling the main looper in a Robolectric test.

@@ -3,6 +3,8 @@
  * screens show also tell every registered WriteListener. getProcess builds WPProcess wrappers
  * lazily and in index order, so repeated calls return the same object, while getPart builds a
  * fresh WPPart on every call. loadingData is a flag held only in this wrapper, never in the core.
+ * Writes made between beginBatch and endBatch, or inside runBatch, are folded into a single
+ * notification that is sent when the outermost batch closes.
  */
 package com.talvivo.sdk.internal.models;
 
@@ -46,6 +48,19 @@
      * Set and read by SDK code only; the core report does not see it.
      */
     private boolean loadingData;
+    /**
+     * Guards batchDepth and pendingNotification, which may be touched from the thread doing the
+     * writes and from the main thread running a posted notification.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Number of open batches; notifications are held back while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * True when a notification was held back by an open batch and is still owed to listeners.
+     */
+    private boolean pendingNotification;
 
     /// Initializers
 
@@ -56,12 +71,81 @@
     /// Listeners
 
     /**
-     * Tells every WriteListener that the report changed; called on the main thread, as listeners
-     * such as WPReportLiveData publish there.
+     * Tells every WriteListener that the report changed, on the calling thread. While a batch is
+     * open the call is only recorded, and listeners are told once when the outermost batch
+     * closes. WPPart and WPProcess call this after their own writes, so those are folded too.
      */
     public void triggerListener() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingNotification = true;
+                return;
+            }
+        }
         for (WriteListener listener : listeners) {
             listener.onValueWritten();
+        }
+    }
+
+    /// Batches
+
+    /**
+     * Opens a batch. Batches nest; only closing the outermost one releases the held notification.
+     * Every call must be matched by one endBatch, best in a finally block; runBatch does this.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When it was the outermost one and at least one write happened inside,
+     * listeners are told exactly once: directly when called on the main thread, otherwise through
+     * a post to the main thread, as listeners such as WPReportLiveData publish there. A batch with
+     * no writes tells nobody.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || !pendingNotification) {
+                return;
+            }
+            pendingNotification = false;
+        }
+        // Going through triggerListener folds the call into any batch opened in the meantime.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            triggerListener();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::triggerListener);
+        }
+    }
+
+    /**
+     * Runs the given writes as one batch, so listeners are told at most once however many values
+     * they write. The batch is closed even when the writes throw, and values already written by
+     * then are still announced.
+     */
+    public void runBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * True while at least one batch is open.
+     */
+    public boolean isInBatch() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
         }
     }
 
@@ -191,8 +275,29 @@
         // Called off the UI thread by the fleet import, so listeners are told on the main thread.
         report.updateWithItem(item, getClouded);
         // The post is queued after the core update has returned, so listeners only run once the
-        // whole item has been applied.
+        // whole item has been applied. If a batch is still open when the post runs, it is folded
+        // into that batch; otherwise it notifies on its own.
         new Handler(Looper.getMainLooper()).post(this::triggerListener);
+    }
+
+    /**
+     * Applies several fleet items in order and tells listeners once, on the main thread, after the
+     * last one has been applied, instead of once per item. An empty list changes nothing and tells
+     * nobody. Like updateWithItem it may be called off the UI thread.
+     */
+    public void updateWithItems(List<Struct> items, boolean getClouded) {
+        if (items.isEmpty()) {
+            return;
+        }
+        try {
+            for (Struct item : items) {
+                report.updateWithItem(item, getClouded);
+            }
+        } finally {
+            // Items applied before a failing one have changed the core, so they are still
+            // announced.
+            new Handler(Looper.getMainLooper()).post(this::triggerListener);
+        }
     }
 
     @Override
@@ -249,8 +354,8 @@
     @Override
     public void writeInfoValue(int partPosition, int position, String value) {
         report.writeInfoValue(partPosition, position, value);
-        // Listeners run on the caller's thread, right after the write, so they read the value just
-        // written.
+        // Outside a batch, listeners run on the caller's thread, right after the write, so they
+        // read the value just written. Inside one, they are told when the outermost batch closes.
         triggerListener();
     }
 
@@ -262,6 +367,7 @@
 
     /**
      * Does not notify: WPProcess.writeImage stamps its change time and notifies after the write.
+     * Inside a batch that notification is held back like any other.
      */
     @Override
     public String writeProcessValue(int processPosition, byte[] bytes) {
@@ -270,7 +376,7 @@
 
     @Override
     public String writeSupportValue(int partPosition, int supportIndex, byte[] bytes) {
-        // Listeners are told before the core's path is returned to the caller.
+        // Outside a batch, listeners are told before the core's path is returned to the caller.
         String path = report.writeSupportValue(partPosition, supportIndex, bytes);
         triggerListener();
         return path;
